A single position without a matched road turns the published speed limit unknown at once, so a short matching gap makes a known limit flicker. Whoever creates the repository should be able to let the last limit survive a chosen number of consecutive such positions. Without that choice, behaviour stays as it is.

onPosition takes the road element from PositioningManager, not from its position argument. When there is a road, it publishes a KNOWN limit in whole km/h. When roadElement is null, the elvis branch yields a fresh SpeedLimit(), which is the unknown value. Nothing separates one missed match from really leaving the road, so a single null replaces a good limit immediately.

I want the tolerance to be a constructor parameter, because how long an old limit may be trusted depends on the consumer. It defaults to 0 and comes last, so the construction in MergedSpeedLimitRepositoryDefinition keeps compiling and keeps today's results. I count positions instead of measuring time, since onPosition is the only event this logic reacts to and a count needs no timer. During a tolerated gap I could also skip onNext, but speedLimits hands out the subject directly and subscribers may rely on one value per position. I therefore push the subject's current value again.

Take a road limit of 13.89 m/s followed by three positions with no road. At present the stream carries 50 km/h and then three unknown limits. With a tolerance of 2 it carries 50, 50, 50 and then unknown. With the default of 0, the check against the maximum succeeds on the first null, so the output is the same as today; a negative value behaves the same way. Any matched road sets the counter back to 0, so only consecutive misses add up. If the current value is already unknown, repeating it is still unknown.

The counter is not tied to stopping and restarting, so after a restart a limit from before the pause could be repeated, but only for the tolerated positions still left. I accept that because the count bounds it. The comments on onPosition have to describe the new fallback. Tests should pin the default, the exact position at which the limit becomes unknown, and the counter reset after a road returns.

@@ -27,8 +27,12 @@
 import schedulers.BackgroundExecutor
 import service.BaseService
 
+/**
+ * @param maxPositionsWithoutRoad how many consecutive positions without a matched road repeat the
+ * last published limit before it becomes unknown; 0 makes it unknown at once.
+ */
 @SuppressLint("CheckResult")
-class LegacyHereSpeedLimitRepository(private val positioningService: PositionService, private val mapEngineLifecycleObservable: MapController, speedLimitServiceInitializer: SpeedLimitServiceInitializer): BaseService(), PositionObserver, GeoContentRepository {
+class LegacyHereSpeedLimitRepository(private val positioningService: PositionService, private val mapEngineLifecycleObservable: MapController, speedLimitServiceInitializer: SpeedLimitServiceInitializer, private val maxPositionsWithoutRoad: Int = 0): BaseService(), PositionObserver, GeoContentRepository {
 
 
     /**
@@ -62,18 +66,31 @@
         SpeedLimit())
     private val speedLimitStream = speedLimitSubject
 
-    // Publishes the current road's speed limit rounded to whole km/h, or an unknown limit off-road
+    // Consecutive positions without a matched road that have repeated the last limit so far
+    private var positionsWithoutRoad = 0
+
+    // Publishes the current road's speed limit rounded to whole km/h, or limitWithoutRoad off-road
     override fun onPosition(position: DynamicMapPosition) {
         // The limit comes from the HERE positioning singleton's matched road, not from the
-        // position argument; a null road element falls through to the default unknown SpeedLimit.
+        // position argument; a null road element falls through to limitWithoutRoad.
         val speedLimitFromService = PositioningManager.getInstance().roadElement
             ?.let {
+                positionsWithoutRoad = 0
                 // For example, a road limit of 13.89 m/s converts to about 50.0 km/h and is
                 // rounded to 50, so the stream carries whole km/h values.
                 val speedLimit = Speed2.fromMetersPerSecond(RoadElementWrapper(it).getSpeedLimit4().toDouble()).roundedKilometersPerHour
                 SpeedLimit(Speed2.fromKilometersPerHour(speedLimit.toDouble()), speedLimitState = SpeedLimit.State.KNOWN)
-            } ?: SpeedLimit()
+            } ?: limitWithoutRoad()
         speedLimitSubject.onNext(speedLimitFromService)
+    }
+
+    // Repeats the last published limit during a tolerated gap, and is unknown after that
+    private fun limitWithoutRoad(): SpeedLimit {
+        if (positionsWithoutRoad >= maxPositionsWithoutRoad) {
+            return SpeedLimit()
+        }
+        positionsWithoutRoad++
+        return speedLimitSubject.value ?: SpeedLimit()
     }
 
     /**
